AlertFilter spells the same work out twice in two spots. Both constructors repeat the same setup: the type restriction and clearing the name and channel. getDAVBasicSearchString and getDAVSQLString each carry a full copy of the logic that combines the alert name, the keywords and the caller's own filter component into one tree, swaps it in and restores the original afterwards. The copies have already drifted in their comments, and a fix to how criteria are combined would have to be made twice. Please collapse each pair into one shared path. Every produced search string and every constructor result must stay exactly as it is today.

The class narrows KeywordFilter to Stored Process Alerts. It has two constructors and two DAV query methods, and each pair repeats itself almost line for line. This is a pure consolidation. Every string the filter emits and every field a constructor leaves behind must stay the same.

The no-argument constructor calls super(), then setType( "StoredProcessAlert" ), then sets _name and _channel to null. The three-argument constructor passes its keyword arguments to the matching superclass constructor and then runs the same three statements, squeezed onto one line. Java won't let one constructor chain to this() and also pick a different super() constructor, so the shared tail can't be reached by chaining. A small private method that both constructors call after their own super call is the natural fix. I'll call it initialize(). It runs setType and clears both fields in the same order as today, and it ends with the explicit return the file uses everywhere. It's private, so subclasses can't override it and change what a constructor does.

The larger duplication is in the DAV methods. getDAVBasicSearchString saves _component as originalComponent and returns a fixed request when _channel is set. Otherwise it builds nameComp with a name filter when _name is non-null. It builds keywordComp with one saskeyword child per keyword, aggregated with AGGREGATION_OR. It adds keywordComp to nameComp with AGGREGATION_AND, and adds originalComponent the same way when it isn't null. Then it installs nameComp, calls the superclass, puts originalComponent back and returns the result. getDAVSQLString does exactly the same. The only differences are that its channel request contains d:sql instead of d:basicsearch, its superclass call is getDAVSQLString, and all of the explanatory comments are missing.

Only two things differ between the methods, the fixed channel string and which superclass method produces the final text. So I'll keep the channel check in each public method with its own literal. Everything after it moves into one private helper, getCombinedDAVString( boolean sql ). The helper captures _component, builds the tree, installs it, and calls either super.getDAVSQLString() or super.getDAVBasicSearchString() depending on the flag. It then restores the original component and returns the text. Calling a superclass method through super from a private helper in the subclass is legal, and it reaches the superclass implementation, not this class's overrides. Without that, the helper would recurse straight back into the public methods.

I considered another shape: a helper that only builds and returns the combined FilterComponent, with each public method still doing the swap, the super call and the restore itself. That would keep the save, install, call and restore sequence in two places. That sequence is the subtle part, since the comments stress that repeated calls must never nest earlier combinations. Keeping it in one place is the point of the change, so the helper owns the whole sequence.

A second option was to pass a lambda or strategy for the superclass call. That doesn't fit the file's style, which is plain pre-generics Java with raw Iterator and casts. A boolean flag is what this code would naturally use.

One ordering detail: originalComponent used to be read before the channel check, and now it is read inside the helper, after the check. The channel branch returns a constant and never touches _component or calls setFilterComponent. So whether _component is read before or after it makes no observable difference. Within the helper, the order of building, aggregating and adding components is kept exactly, and so is the order in which the children are added to nameComp. That matters because the superclass probably serialises children in insertion order.

I'm deliberately leaving the missing try/finally around the swap alone. Today, if the superclass call throws, the combined tree stays installed, and both methods behave that way. Changing it would be a behaviour change, not a refactor, so the helper keeps the straight-line sequence. I'm also leaving the separate `if( keywordComp != null )` test in place instead of folding it into the keyword loop block. It isn't wrong, and keeping it makes the moved code easy to match against what it replaces.

The comments move with the code. The explanations of why the original component is saved, why keywords are ORed, why the name and keyword group are ANDed, and why the caller's component narrows the search all go into the helper. They now describe the single place where that happens. The channel comment stays in getDAVBasicSearchString. getDAVSQLString's old comment saying it "follows the same steps as getDAVBasicSearchString" would become misleading, so it goes. Its channel check gets the same explanatory comment as the basic method.

Take the first example: a filter with name "Daily", one keyword "finance", no channel and no component of its own. Today, getDAVBasicSearchString builds nameComp with name EQ "Daily". It gives it a keywordComp holding one saskeyword EQ "finance" child with OR aggregation, and sets nameComp to AND. originalComponent is null, so nothing more is added. The superclass renders that tree, and _component goes back to null. After the change, getDAVBasicSearchString sees _channel is null and calls getCombinedDAVString( false ). The helper builds the same tree in the same order, calls super.getDAVBasicSearchString(), restores null and returns the same string. With the flag set to true the same holds for the SQL form.

Now the second example: the same filter with a channel set. Both methods still return their fixed request strings straight away. That is basicsearch for one and sql for the other, and name, keywords and component are ignored.

A filter with no name and no keywords behaves as before too. nameComp has no filter and no children unless a caller component exists, and in that case nameComp wraps it under AND. That matches the present code.

For the constructors, new AlertFilter() still ends with type "StoredProcessAlert" and both fields null. The three-argument form still hands its keyword, comparison type and value to the superclass first. Test code builds filters with the no-argument constructor followed by setName, and that path is unaffected. The helper and initialize are private, so no public signature changes.

A test should pin the outputs across the combinations: name only, keywords only, both, both plus a caller component, and channel set. It should check both forms and assert that getFilterComponent, or _component as a subclass sees it, is unchanged after each call. A second call on the same filter should produce an identical string, which confirms nothing nests across calls. One more case should show that the three-argument constructor still reports the StoredProcessAlert type.

@@ -31,10 +31,7 @@
    { 
       super();
       
-      setType( "StoredProcessAlert" );
-      
-      _name = null;
-      _channel = null; 
+      initialize();
       
       return; 
    } // constructor().
@@ -53,7 +50,19 @@
     * </div>
     */
    public AlertFilter( String keywordName, int comparisonType, String comparisonValue ) 
-      { super( keywordName, comparisonType, comparisonValue ); setType( "StoredProcessAlert" ); _name = null; _channel = null; return; }
+      { super( keywordName, comparisonType, comparisonValue ); initialize(); return; }
+
+   /**
+    * Performs the setup shared by both constructors: restricts the search to Stored Process Alerts and
+    * starts with no name and no channel.
+    */
+   private void initialize()
+   {
+      setType( "StoredProcessAlert" );
+      _name = null;
+      _channel = null;
+      return;
+   } // initialize().
     
    /**
     * @see com.ralnoro.services.information.metadata.SearchFilter#getOMRType()
@@ -122,21 +131,21 @@
       }
       return sb.toString();      
    } // getXMLSelectString().
-   
-   /**
-    * @see com.ralnoro.services.information.metadata.SearchFilter#getDAVBasicSearchString()
-    */
-   public String getDAVBasicSearchString() 
-   { 
-      // The current component is saved because the method swaps in a combined tree and must put
-      // the caller's component back afterwards.
-      FilterComponent originalComponent = _component, nameComp = new FilterComponent(), keywordComp = null;      
-
-      // When a channel is set, a fixed request with no criteria is returned, and name, keywords
-      // and the caller's component are ignored.
-      if( _channel != null )
-         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><d:searchrequest xmlns:d=\"DAV:\"><d:basicsearch/></d:searchrequest>";
-         
+
+   /**
+    * Combines the name, the keywords and the caller's own component into one filter tree and lets the
+    * superclass produce the DAV search string from it.
+    * @param sql <div style="margin-left:40px">
+    *  True for the SQL form, false for the basic search form.
+    * </div>
+    * @return The search string produced by the superclass.
+    */
+   private String getCombinedDAVString( boolean sql )
+   {
+      // The current component is saved because the combined tree is swapped in and the caller's
+      // component must be put back afterwards.
+      FilterComponent originalComponent = _component, nameComp = new FilterComponent(), keywordComp = null;
+
       // Without a name, nameComp has no filter of its own and only holds the other parts.
       if( _name != null )
          nameComp.setFilter( "{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name", RELATION_EQ, _name );
@@ -148,7 +157,7 @@
             keywordComp.addComponent( new FilterComponent( "{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", RELATION_EQ, (String)it.next() ) );
          // The keyword components are ORed, so an alert carrying any one listed keyword qualifies.
          keywordComp.setAggregation( FilterComponent.AGGREGATION_OR );
-      }      
+      }
       if( keywordComp != null )
       {   
          nameComp.addComponent( keywordComp );
@@ -165,9 +174,21 @@
       // The combined tree is installed only for the superclass call, then the original is
       // restored, so repeated calls never nest earlier combinations.
       setFilterComponent( nameComp );
-      String returnValue = super.getDAVBasicSearchString();
+      String returnValue = sql ? super.getDAVSQLString() : super.getDAVBasicSearchString();
       setFilterComponent( originalComponent );
       return returnValue;
+   } // getCombinedDAVString().
+   
+   /**
+    * @see com.ralnoro.services.information.metadata.SearchFilter#getDAVBasicSearchString()
+    */
+   public String getDAVBasicSearchString() 
+   { 
+      // When a channel is set, a fixed request with no criteria is returned, and name, keywords
+      // and the caller's component are ignored.
+      if( _channel != null )
+         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><d:searchrequest xmlns:d=\"DAV:\"><d:basicsearch/></d:searchrequest>";
+      return getCombinedDAVString( false );
    } // getDAVBasicSearchString().
    
    /**
@@ -175,35 +196,10 @@
     */
    public String getDAVSQLString() 
    { 
-      // This follows the same steps as getDAVBasicSearchString but produces the SQL form.
-      FilterComponent originalComponent = _component, nameComp = new FilterComponent(), keywordComp = null;
-
+      // When a channel is set, a fixed request with no criteria is returned, and name, keywords
+      // and the caller's component are ignored.
       if( _channel != null )
          return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><d:searchrequest xmlns:d=\"DAV:\"><d:sql/></d:searchrequest>";
-         
-      if( _name != null )
-         nameComp.setFilter( "{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name", RELATION_EQ, _name );
-      if( _keywords.size() > 0 )
-      {   
-         keywordComp = new FilterComponent();
-         Iterator it = _keywords.iterator();
-         while( it.hasNext() )
-            keywordComp.addComponent( new FilterComponent( "{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword", RELATION_EQ, (String)it.next() ) );
-         keywordComp.setAggregation( FilterComponent.AGGREGATION_OR );
-      }
-      if( keywordComp != null )
-      {   
-         nameComp.addComponent( keywordComp );
-         nameComp.setAggregation( FilterComponent.AGGREGATION_AND );
-      }
-      if( originalComponent != null )
-      {   
-         nameComp.addComponent( originalComponent );
-         nameComp.setAggregation( FilterComponent.AGGREGATION_AND );
-      }
-      setFilterComponent( nameComp );
-      String returnValue = super.getDAVSQLString();
-      setFilterComponent( originalComponent );
-      return returnValue;
+      return getCombinedDAVString( true );
    } // getDAVSQLString().   
 } // class AlertFilter.
